While pictures and videos upload, every progress step has to go through a full bind of the cell in the publish grid. That bind also picks the image or video slot and loads the item's media with Glide again, although only the upload overlay has changed. Please let callers refresh just the overlay of one item by calling notifyUploadChanged(item) on the adapter. An item that has left the list in the meantime should be ignored. Ordinary refreshes must keep binding everything, and in footer-only mode an overlay refresh should bind nothing.

The adapter has a single bind path, the two-argument convert. It sizes the square cell, then handles the fl_uploading overlay, then chooses between fl_image and fl_video. The header comment says that it also loads a placeholder drawable or the item's media with Glide. All of this belongs together when a cell first appears. It does not belong together when an upload merely advances, because then only the overlay has something new to show.

The cause is that the adapter offers no way to say what has changed. A caller that moves an item's progress forward can only ask for the item to be bound again, and that means the whole of convert. A caller cannot work around this with a payload of its own either. BaseQuickAdapter sends a bind with payloads to a three-argument convert whose default body is empty, and this class does not override it, so such a notification draws nothing at all.

Take an item with type 1 and mediaType 1 whose progress goes from 40 to 41. Today a plain notifyItemChanged on its position sets the cell's height and width to mPhotoSize again, rebinds the overlay, toggles the two containers and starts another Glide load for a picture that is already on screen. With the new method, the same step rebinds the overlay and does nothing else. A picture that takes dozens of progress steps therefore costs one media load for its first bind instead of one for each step.

RecyclerView already has the right mechanism for this, so I use a payload. A payload also helps visually: the default item animator reuses the same holder when a change carries a payload, whereas a plain change can cross-fade between two holders. The alternative is to look up the view holder from outside and set the progress views directly. That would copy the overlay rules into the caller, and it would miss cells that are off screen or waiting to be rebound.

The overlay code and the media code are already two consecutive blocks inside convert, so the least invasive step is to turn each of them into a private function, bindUploadOverlay and bindMedia. The full bind calls them in the order in which the blocks run today, and the statements inside them stay as they are. The partial bind calls only bindUploadOverlay. Sharing that function matters more than the tidier structure, because a second version of the overlay logic would sooner or later show a different state for the same item.

The public method takes the item and not a position. The adapter is a DraggableModule, so a position that an upload callback remembered at the start can be wrong by the time the callback fires. I look the item up by identity, because the same picture may be chosen twice and I do not want to depend on how UploadImgBean defines equality. The consequence is that callers must pass the instance that is in the list. The publish fragments construct the adapter with mUploadImgBeanList, so the entries of that list are the right instances as long as an upload updates them in place. That last point still has to be checked where the uploads are handled.

The index in data is not always the adapter position, because BaseQuickAdapter counts a header layout as a position of its own. For an item at index 2, the method notifies position 2 when headerLayoutCount is 0 and position 3 when it is 1. If the item is not found, the index is -1 and the method returns without notifying anything. That covers a user who removes a picture while its upload is still reporting progress.

The payload is a private Any instance in the companion object. Such an object equals only itself, so a payload sent by other code can never be mistaken for it. When the marker is absent from the payload list, the override hands over to the base class, which is what happens to every payload today. When RecyclerView merges a plain change with a payload change before the next layout, it drops the payloads and asks for a full bind, so a real refresh is never reduced to an overlay refresh.

Footer-only mode needs its own check. A full bind hides fl_root_layout and returns early while mShowFooterOnly is set, and the partial bind should not do more than that. It therefore returns before it touches the overlay. The flag itself still takes effect only through a full refresh, as the header comment already asks of callers, and that refresh also brings the overlay up to date. I adjust the class comment so that it describes both kinds of refresh.

The partial bind has a limit that the method's comment must state. It neither switches between fl_image and fl_video nor loads anything, so a change to mediaType, imgPath, fileStorageUrl or thumbnail still needs an ordinary refresh. A change of uploadStatus is safe, because the overlay handles the status itself. The method must also run on the main thread, as every notify call must, so an upload callback from a worker thread has to switch threads first.

Nothing changes for code that does not call the new method. The constructor and both setters keep their signatures, so the fragments that create the adapter and the cast in PhotoDraggableModule compile as before. The fragments probably use a plain refresh for progress at present. They gain nothing until they call notifyUploadChanged, and moving them over is a separate step.

A test should register an adapter data observer and check that the method reports exactly one changed position with a payload, both without a header and with one. It should check that an equal but different instance, or a removed item, produces no notification. A second test should bind a holder with the payload and confirm that the overlay follows the item while the image view keeps its drawable. It should also confirm that a foreign payload, or any payload in footer-only mode, leaves the holder untouched.

@@ -2,8 +2,9 @@
  * Binds each upload item in a publish grid to a square cell sized to a third of the screen, with a
  * drag module for reordering. For each item, convert picks the image or video slot by mediaType
  * and loads a placeholder drawable or the item's media with Glide. It also shows the upload
- * overlay in its uploading, failed or hidden state. The two setters change flags that convert
- * reads on the next bind, so callers must refresh the list for them to take effect.
+ * overlay in its uploading, failed or hidden state. notifyUploadChanged rebinds that overlay alone,
+ * so a step in the upload progress does not start another Glide load. The two setters change flags
+ * that take effect on the next full bind, so callers must refresh the list after calling them.
  */
 package com.galrodex.zaldador.ui.server.circle
 
@@ -26,7 +27,8 @@
 import kotlin.math.min
 
 /**
- * When mShowFooterOnly is set, every item's root is hidden and nothing else is bound.
+ * When mShowFooterOnly is set, a full bind hides the item's root and binds nothing else, and an
+ * upload refresh binds nothing at all.
  */
 class PublishDynamicImgAdapter(data: ArrayList<UploadImgBean>) : BaseQuickAdapter<UploadImgBean, BaseViewHolder>(R.layout.item_publish_dynamic_img,data),DraggableModule {
     private var mShowFooterOnly = false
@@ -37,6 +39,14 @@
     var mPhotoDraggableModule:PhotoDraggableModule? = null
     private var mPhotoSize = 0
     private  var mDefaultPhotoSize = 106f
+
+    companion object {
+        /**
+         * Marks a change that touches only the upload overlay. A plain object equals only itself,
+         * so no payload from elsewhere can match it.
+         */
+        private val PAYLOAD_UPLOAD = Any()
+    }
     init {
         mPhotoSize = ZHScreenUtils.dpToPx(106f)
         // three photos per row, minus 20dp of horizontal spacing
@@ -57,6 +67,23 @@
 
     fun setShowFooterOnly(show: Boolean) {
         mShowFooterOnly = show
+    }
+
+    /**
+     * Rebinds only the upload overlay of [item], after its uploadStatus or progress has changed.
+     * The cell size and the loaded media stay as they are, so a change to mediaType, imgPath,
+     * fileStorageUrl or thumbnail still needs a full refresh. Must be called on the main thread,
+     * like every notify call of the adapter.
+     *
+     * An item that is no longer in the list, for example because it was removed during the
+     * upload, is ignored.
+     */
+    fun notifyUploadChanged(item: UploadImgBean) {
+        // Looked up by identity: dragging moves items and the same picture may be in the list
+        // twice, so neither a remembered position nor equality is reliable.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: UploadImgBean) {
@@ -69,6 +96,29 @@
         layoutParams.height = mPhotoSize
         layoutParams.width = mPhotoSize
 
+        bindUploadOverlay(holder, item)
+        bindMedia(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when every pending change of the item carries a payload.
+     * Payloads other than PAYLOAD_UPLOAD are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: UploadImgBean, payloads: List<Any>) {
+        if (PAYLOAD_UPLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The item stays hidden in this mode, and the next full bind sets the overlay again.
+        if (mShowFooterOnly) return
+        bindUploadOverlay(holder, item)
+    }
+
+    /**
+     * Sizes and fills the upload overlay. Shared by the full bind and the upload refresh, so both
+     * show the same state for the same item.
+     */
+    private fun bindUploadOverlay(holder: BaseViewHolder, item: UploadImgBean) {
         val flUpload = holder.getViewOrNull<FrameLayout>(R.id.fl_uploading)
         flUpload?.let {
             // Only items with type 1 get the upload overlay; any other type hides it at the else
@@ -117,6 +167,13 @@
                 flUpload.gone()
             }
         }
+    }
+
+    /**
+     * Picks the image or video container and loads the placeholder or the media into it. Only the
+     * full bind calls this, because it starts a Glide load.
+     */
+    private fun bindMedia(holder: BaseViewHolder, item: UploadImgBean) {
         // Exactly one of the image and video containers stays visible, chosen by whether mediaType
         // is 2.
         holder.setGone(R.id.fl_image, item.mediaType == 2)
